Once a download has been started there is no way to stop it: a user who backs out of an update prompt leaves the APK downloading in the background. Callers need to abort a queued or running download and be told through the existing failure callback.

Today the class wraps one OkDownload task and gives callers four things to do with it: start it with `download()`, check whether it is completed, check whether it is running, and read the file path. After `download()` enqueues the task, nothing in the wrapper can stop it, because the `task` field is private and there is no accessor for it. An update dialog that the user dismisses therefore cannot abort the transfer. The only way out would be to reach OkDownload's dispatcher from outside, which defeats the point of the wrapper.

I want a public `cancel()` that calls `task.cancel()` on the same task object. It follows the pattern of `isCompleted()` and `isRunning()`: it acts when `task` is non-null and otherwise throws `RuntimeException("task is null")`, so the wrapper behaves the same way throughout. I am not adding a new callback such as `onCancelled`. `DownloadCallback` is defined elsewhere and other code probably implements it. The listener in `download()` already sends every end cause other than `EndCause.COMPLETED` to `onFailed(e, realCause)`, so a cancel reaches the caller as `onFailed` with `EndCause.CANCELED`. Callers can tell it apart by checking the cause. I am also not deleting the partially downloaded file, because a later `download()` may want to resume from it.

Edge cases: if `cancel()` runs before `download()`, or after the task has finished, OkDownload probably treats it as a no-op and no callback fires. The doc comment should only promise `onFailed` when the task is queued or running. In the early-return path of `download()`, where a completed file gets `onStart` then `onEnd` immediately, nothing is enqueued, so there is nothing to cancel. The class header comment lists what the wrapper can do with the task, so it needs to mention cancelling too.

Example: build with a url ending in /files/weather.apk, call `download(cb)`, and let `progress` report 5 MB of 20 MB. Under the present code the only thing a caller can do next is wait for `onEnd` or `onFailed`. With the new method, calling `cancel()` ends the task, and `cb.onFailed(EndCause.CANCELED, realCause)` runs. After that, `isRunning()` should return false. A test should check exactly that sequence. It should also check that `cancel()` on a never-started task triggers no callback.

@@ -5,7 +5,7 @@
  * name and builds the underlying DownloadTask once. download() then either reports an already
  * finished file at once or enqueues the task with a listener that turns OkDownload events into
  * onStart, onProgress, onEnd and onFailed. isCompleted, isRunning and getFilePath all query that
- * same task.
+ * same task, and cancel stops it while it is queued or running; the listener then sees onFailed.
  */
 package com.hy.jk.weather.updateVersion;
 
@@ -186,6 +186,19 @@
         throw new RuntimeException("task is null");
     }
 
+    /**
+     * Stops the task if it is queued or running. The listener given to download() then gets
+     * onFailed with EndCause.CANCELED, since only EndCause.COMPLETED is reported as onEnd. The
+     * partially downloaded file is left in place. Throws when task is null, like isRunning.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel();
+            return;
+        }
+        throw new RuntimeException("task is null");
+    }
+
     public String getFilePath() {
         return task.getFile().getPath();
     }
